The programme day picker does not keep the selected day in view. When a screen opens with a later day already chosen, or when setData moves the selection, the marked day can sit off-screen. The user then sees no day marked at all.

A tap also redraws every day in the strip, even though only the previously marked day and the newly tapped day change. This makes the whole strip flicker and stops the row change animations.

Wanted: whenever the selection is set, the selected day scrolls into view, and a tap refreshes only the days whose marking changes. The listener, the labels and the marking rules stay as they are.

The adapter draws one row per entry in datesList. A row counts as selected when its date equalsIgnoreCase selectedDay. The selected row gets colorPrimary text and a visible underline. The others get grey text and an INVISIBLE underline. The selection can come from three places: the constructor, setData, and onClick, which the row layout calls through the data binding with the bound position. In every case the adapter only stores the day, and setData and onClick call notifyDataSetChanged. Nothing anywhere moves the list.

That is the first gap. The adapter never knows which RecyclerView shows it, so it cannot ask for a scroll. The programme fragments build the adapter with a selectedDay and later call setData with a new list and a new selected day. Suppose the strip only has room for the first few days and the chosen day is further along. The marked row is then correctly coloured and underlined, but off-screen. The user sees a row of grey days and no hint that anything is selected.

The second gap is in onClick. It calls notifyDataSetChanged to refresh the marking. That call tells RecyclerView that everything may have changed, so every row is rebound and no item animations run. Yet a tap changes exactly two things: the row that was marked loses its marking and the tapped row gains it.

For the scroll, the adapter needs a handle on its list. RecyclerView.Adapter already provides the hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the RecyclerView in a field while attached. I clear it on detach, but only if it is the same instance, since an adapter can in principle be attached to more than one list. I prefer this over making the fragments pass in their RecyclerView or scroll it themselves. The fragments would each need the same lookup of the selected index, and the adapter is the only place that already knows the case-insensitive matching rule. A third way would be a callback that reports the selected position. That would widen the interface the fragments must implement, for something the adapter can do alone.

One private helper finds the first row whose date equalsIgnoreCase selectedDay and scrolls there. It does nothing while detached or when no row matches. A null selectedDay simply matches nothing, just as onBindViewHolder marks nothing in that case, so no extra null check is needed. The helper takes a flag for smooth or instant scrolling.

A tap uses smoothScrollToPosition. The user is looking at the strip, and a row they just tapped is usually already visible, so LinearLayoutManager has little or nothing to move. The constructor case, handled on attach, and setData use scrollToPosition. At those moments a layout is pending anyway, and an instant jump is what a freshly opened screen should show. If no layout manager is set, RecyclerView itself declines to scroll, so the helper needs no check for that.

For the partial refresh, onClick keeps the previous day before overwriting selectedDay. It then notifies every row whose date matches either the old or the new day, using the same equalsIgnoreCase test that onBindViewHolder uses. I notify by matching rather than remembering one old index, for two reasons. The bind code marks every matching row, so a list with the same date twice would otherwise leave a stale underline. And selectedDay may have arrived through the constructor or setData, where no index was ever recorded. The loop is linear in the number of days, which for an event programme is a handful, and it only rebinds the affected rows.

setData keeps notifyDataSetChanged, because there the whole list may be different and no finer notification would be correct. After it, setData asks for the scroll. scrollToPosition on a RecyclerView with pending adapter changes records the target and applies it in the coming layout, so calling it right after the notification is fine. The fragments probably call setData when their programme data arrives. If one of them calls it from inside the listener instead, the instant scroll would replace the smooth one from the tap. It still ends on the same row.

A concrete case: five dates, selectedDay equal to the first, and a tap at position 3. Today all five rows are rebound with no animation and the list does not move. Afterwards only rows 0 and 3 are rebound, and a smooth scroll to 3 is requested, which does nothing visible if row 3 is already on screen. Another case: setData is called with the same five dates and the fifth one selected, while only the first three fit. Today the fifth row is marked but off-screen. Afterwards scrollToPosition(4) brings it into view once layout runs.

Some behaviour stays as it is. The listener is still called after the rows are notified, and still only when set. Tapping the already selected day still reports it to the listener; it now rebinds just that one row. Labels are still built from position + 1, and selection is still case-insensitive. Because onClick no longer rebinds every row, the position each row was bound with is kept. That is still correct, since a tap never changes datesList itself.

Three comments become false and need mending. The file header says a tap redraws every row, the class comment says nothing about scrolling, and the comment above the notification in onClick says every row is rebound. I update all three. setData also gets a short note on why it still refreshes everything.

A test should pin down several things. After a tap from index 0 to index 3, only positions 0 and 3 receive item-changed notifications. With a duplicated date, every matching row is notified. On attach with an initial selectedDay, the attached list is asked to scroll to that day's index. setData with an unknown or null day triggers no scroll. After detach, neither a tap nor setData touches the old list. The listener must still receive the tapped day string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per date string and marks the row whose date equals selectedDay, ignoring case. A
- * tap through onClick stores the new day, redraws every row so that only the new day stays marked,
- * then tells the listener. setData can replace both the dates and the selection at once.
+ * tap through onClick stores the new day, redraws only the rows whose marking changes, scrolls the
+ * new day into view, then tells the listener. setData can replace both the dates and the selection
+ * at once and also brings the selected day into view.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The day picker of the programme screens: one entry per event day, the selected one underlined;
- * tapping a day selects it and tells the listener.
+ * tapping a day selects it, keeps it on screen and tells the listener.
  */
 public class SessionDaysListAdapter extends RecyclerView.Adapter<SessionDaysListAdapter.ViewHolder> {
 
@@ -31,6 +32,11 @@
     private String selectedDay;
     private Context context;
     private OnEventListener onEventListener;
+    /**
+     * The list this adapter is attached to, used to scroll the selected day into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Told the day the user picked.
@@ -48,11 +54,29 @@
     public void setData(List<String> datesList, String selectedDay) {
         this.datesList = datesList;
         this.selectedDay = selectedDay;
+        // The whole list may differ, so every row is rebound here.
         notifyDataSetChanged();
+        scrollToSelectedDay(false);
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The day passed to the constructor may lie beyond the first screen of days.
+        scrollToSelectedDay(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -91,14 +115,49 @@
      * Bound from the row layout: selects the day at this position.
      */
     public void onClick(int position) {
+        String previousDay = selectedDay;
         // Stored before notifying so the rebind below reads the new day.
         selectedDay = datesList.get(position);
-        // Every row is rebound because both the old and the new marked rows must change.
-        notifyDataSetChanged();
+        // Only the rows marked before and after the tap change, so only they are rebound; the
+        // others keep their views and item animations still run.
+        notifySelectionChanged(previousDay, selectedDay);
+        scrollToSelectedDay(true);
         // The listener hears of the day after the rows already show it; with no listener set, the
         // selection still changes.
         if (onEventListener != null) {
             onEventListener.onEvent(selectedDay);
+        }
+    }
+
+    /**
+     * Rebinds every row whose date matches either day, ignoring case, as onBindViewHolder does.
+     */
+    private void notifySelectionChanged(String previousDay, String newDay) {
+        for (int i = 0; i < datesList.size(); i++) {
+            String date = datesList.get(i);
+            if (date.equalsIgnoreCase(previousDay) || date.equalsIgnoreCase(newDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the attached list so that the first row matching selectedDay shows; does nothing
+     * while detached or when no row matches.
+     */
+    private void scrollToSelectedDay(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < datesList.size(); i++) {
+            if (datesList.get(i).equalsIgnoreCase(selectedDay)) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
